Expanding and collapsing the tree only works by tapping a row. Code that uses the adapter cannot open or close a given node, open or close the whole tree, or hand over a new set of roots. The collapse-children policy and the indent have no way to be set at all. In addition, nothing ever sends the IS_EXPAND update, so OnNodeListener.onExpandChanged is never called, not even after a tap. The tree should be drivable from code in the same way a tap drives it. The toggled row should receive its expand-state update, which means existing listeners will start getting onExpandChanged calls.

Today the only path that changes the tree is the anonymous click listener set in onBindViewHolder. After the double-click guard and the listener's chance to consume the click, it skips leaf and disabled nodes. It then finds the node's row with visibleNodes.indexOf, and either calls insertChildren and notifyItemRangeInserted, or removeChildren and notifyItemRangeRemoved, both starting one past the node's row. That logic sits inline in the click handler, so there is nothing another part of the program can call to get the same effect.

The adapter also forgets its roots. The constructor flattens them into visibleNodes through addVisibleNodes and keeps no reference to them. Because of that, there is no way to rebuild the list later, whether for an "expand all", a "collapse all", or new data. A caller that wants different data has to build a whole new adapter. That also throws away the listener, which is only ever set through setListener.

The payload path is half-built. onBindViewHolder with payloads reads the first payload as a Bundle and forwards an IS_EXPAND entry to listener.onExpandChanged. However, no notifyItemChanged with such a Bundle exists anywhere in the adapter. The click handler notifies only the inserted or removed range, never the clicked row itself. A row that shows an arrow or open/closed icon therefore never learns that its node changed, and onExpandChanged is dead code even though the file-list activity implements it. Two fields have the same problem: collapseChildren and indentWidth are private with no setter, so collapseChildren is always false and the indent is always 30 pixels.

My plan is to move the toggle into public methods and have the click handler call them. I add expandNode, collapseNode and toggleNode. The click handler keeps its listener check and its leaf and disabled checks, then calls toggleNode. Taps and code then share one path, and the tap behaviour cannot drift from the programmatic one. I considered copying the insert and remove block into new methods and leaving the click handler alone. That would give two copies of the index arithmetic to keep in step, so I prefer one copy.

expandNode returns early for a leaf or an already expanded node. Otherwise it finds the node's row. When the row is present, it inserts at index + 1, reports the inserted range, and then sends the IS_EXPAND true payload to the node's own row through a small helper that builds the Bundle and calls notifyItemChanged. collapseNode mirrors this: it calls removeChildren(node, true), reports the removal at index + 1 with the count returned, and sends IS_EXPAND false. The payload bind calls super, so the full bind runs on that row too. The indent and click handler are reapplied, which is harmless, and the listener sees the new state.

A node that is not currently shown needs a decision. I flip only its expanded flag and touch no rows. addVisibleNodes and insertChildren both follow isExpanded, so such a node shows up open once its ancestors open. That fits how the tree already treats inner flags when collapseChildren is false. Disabled nodes are checked only in the click path. A program asking for a disabled node to open is making a deliberate choice, and the public methods document that.

For whole-tree operations I keep the roots in a new field set in the constructor. A private recursive helper walks from the roots and brings every non-leaf node's flag to the wanted value with toggleExpanded, since TreeNode offers a toggle rather than a setter. Another helper clears visibleNodes, runs addVisibleNodes on the roots again and calls notifyDataSetChanged. expandAll and collapseAll use both helpers. setNodes swaps the roots and rebuilds, honouring whatever flags the new nodes already carry. Passing null to setNodes gives an empty list because addVisibleNodes already skips null. The constructor already allowed null nodes, so nothing changes there.

The bulk operations do not send IS_EXPAND payloads. They rebind every row through notifyDataSetChanged, and a binder that reads isExpanded in bindNode is already correct after that. Sending one payload per node on top would only duplicate the work. I state this in the javadoc so listeners know onExpandChanged covers single toggles only.

An example with roots A and B, where A is collapsed with leaf children a1 and a2. visibleNodes starts as A, B. Tapping A today inserts a1 and a2 at 1 and 2 and reports an insert of 2 at 1, and row 0 hears nothing. Under the new code, the same tap, or a call to expandNode(A), produces the same insert plus notifyItemChanged(0) with IS_EXPAND true, so onExpandChanged(true, holder) fires for A's holder. Calling expandNode(A) a second time does nothing because A is already expanded.

A second example: A is collapsed and holds a1 and a2, where a1 is non-leaf and collapsed with a leaf x, and B is a leaf. Today there is no way to open everything short of tapping A and then a1. expandAll sets the flags on A and a1 and rebuilds the list as A, a1, x, a2, B, five rows. collapseAll then clears both flags, leaving A and B.

Collapse keeps its current semantics. removeChildren still decides, through collapseChildren, whether expanded descendants lose their flag. A new setCollapseChildren finally makes that field reachable, with false still the default, so nothing changes unless a caller asks for it. setIndentWidth stores the pixel value and calls notifyItemRangeChanged over all rows, so the padding in onBindViewHolder is reapplied to what is shown.

The comments need updating alongside. The class header has to say that public methods as well as taps change the list, and that the adapter now sends IS_EXPAND to the toggled row. The payload comment in onBindViewHolder should say where that payload comes from. The "children go directly after the node's own row" note moves with the index arithmetic into expandNode. The click-handler comment should say that the toggle goes through the shared method.

One change is visible to callers: the activity's onExpandChanged, which never ran before, now runs after every single-node toggle of a shown node, including taps. That is the point of the payload, but it is new behaviour. Everything else stays source-compatible. The constructor signature, setListener, the interface and the click rules are untouched, and the activity's construction with a binder list still compiles as before.

Tests should pin several things down. The ranges reported for expanding and collapsing a node with expanded children must match what the click produced before. The IS_EXPAND payload must reach the node's own position with the right boolean. A hidden node must only get its flag flipped. expandAll and collapseAll must give the row counts of the second example. setNodes(null) must leave getItemCount at 0. Finally, a listener returning true from onNodeClick must still block the toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows a tree of TreeNode objects as a flat RecyclerView list. visibleNodes holds the rows in
- * display order: the constructor flattens each root plus the descendants of expanded nodes, and
- * row clicks insert or remove a node's subtree in that list and notify the matching range. Each
- * node's content supplies a view type that serves both as the layout to inflate and as the key
- * that selects the NodeBinder, which creates and fills the holder. An optional OnNodeListener can
- * consume clicks and receives IS_EXPAND payload updates.
+ * display order: each root plus the descendants of expanded nodes. Row clicks and the public
+ * expandNode, collapseNode and toggleNode methods insert or remove a node's subtree in that list,
+ * notify the matching range and send an IS_EXPAND payload to the node's own row. expandAll,
+ * collapseAll and setNodes rebuild the whole list from the roots. Each node's content supplies a
+ * view type that serves both as the layout to inflate and as the key that selects the NodeBinder,
+ * which creates and fills the holder. An optional OnNodeListener can consume clicks and receives
+ * those IS_EXPAND payload updates.
  */
 package com.obbetix.infot.view.tree;
 
@@ -21,6 +23,8 @@
 public class TreeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private OnNodeListener listener;
+    /** Top-level nodes, kept so the visible list can be rebuilt */
+    private List<TreeNode> rootNodes;
     /** Nodes currently shown, in display order */
     private List<TreeNode> visibleNodes;
     /**
@@ -35,6 +39,7 @@
 
     public TreeAdapter(List<TreeNode> nodes, List<? extends NodeBinder> binders) {
         visibleNodes = new ArrayList<>();
+        rootNodes = nodes;
         if (nodes != null) {
             addVisibleNodes(nodes);
         }
@@ -80,7 +85,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is read, and it is cast to a Bundle; an IS_EXPAND entry is
+        // Only the first payload is read, and it is cast to a Bundle; an IS_EXPAND entry, which
+        // the adapter sends to a node's row whenever that single node expands or collapses, is
         // forwarded to the listener. The super call then falls through to the full bind below, so
         // indent, click handler and binder all run as well.
         if (payloads != null && !payloads.isEmpty()) {
@@ -130,20 +136,12 @@
                 }
                 holder.itemView.setTag(System.currentTimeMillis());
                 // A listener that returns true has handled the click itself. Otherwise leaf and
-                // disabled nodes are ignored, and any other node toggles.
+                // disabled nodes are ignored, and any other node toggles through toggleNode, the
+                // same path that code driving the tree uses.
                 if (listener == null || !listener.onNodeClick(node, holder)) {
                     if (node.isLeaf()) return;
                     if (node.isDisabled()) return;
-                    boolean expanded = node.isExpanded();
-                    // Children go directly after the node's own row.
-                    int indexStart = visibleNodes.indexOf(node) + 1;
-                    if (!expanded) {
-                        int insertChildren = insertChildren(node, indexStart);
-                        notifyItemRangeInserted(indexStart, insertChildren);
-                    } else {
-                        int removeChildren = removeChildren(node, true);
-                        notifyItemRangeRemoved(indexStart, removeChildren);
-                    }
+                    toggleNode(node);
                 }
             }
         });
@@ -201,6 +199,35 @@
         return count;
     }
 
+    /**
+     * Sets the expanded flag of every non-leaf node in the given lists and below, whether or not
+     * the node is shown. Leaf nodes keep their flag.
+     */
+    private void setExpandedDeep(List<TreeNode> nodes, boolean expanded) {
+        if (nodes == null) return;
+        for (TreeNode node : nodes) {
+            if (node.isLeaf()) continue;
+            if (node.isExpanded() != expanded) {
+                node.toggleExpanded();
+            }
+            setExpandedDeep(node.getChildren(), expanded);
+        }
+    }
+
+    /** Flattens rootNodes again from scratch and tells the RecyclerView that everything changed. */
+    private void rebuildVisibleNodes() {
+        visibleNodes.clear();
+        addVisibleNodes(rootNodes);
+        notifyDataSetChanged();
+    }
+
+    /** Sends the IS_EXPAND payload to the row at position, which reaches onExpandChanged. */
+    private void notifyExpandChanged(int position, boolean expanded) {
+        Bundle payload = new Bundle();
+        payload.putBoolean("IS_EXPAND", expanded);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public int getItemCount() {
         return visibleNodes == null ? 0 : visibleNodes.size();
@@ -211,6 +238,94 @@
     }
 
     /**
+     * Chooses whether collapsing a node also clears the expanded flag of its expanded
+     * descendants. Off by default, so reopening a parent restores the inner nodes as they were.
+     */
+    public void setCollapseChildren(boolean collapseChildren) {
+        this.collapseChildren = collapseChildren;
+    }
+
+    /** Sets the indent per level, in pixels, and rebinds the shown rows. */
+    public void setIndentWidth(int indentWidth) {
+        this.indentWidth = indentWidth;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the tree with new roots. The expanded flags already on the nodes decide which
+     * descendants are shown. Null shows an empty list.
+     */
+    public void setNodes(List<TreeNode> nodes) {
+        rootNodes = nodes;
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Opens a collapsed node as a click would, inserting its visible descendants after its row and
+     * sending IS_EXPAND true to that row. A node that is not shown only gets its flag set, so it
+     * appears open once its ancestors open. Leaf and already expanded nodes are left alone.
+     * Disabled nodes are not checked here; only clicks ignore them.
+     */
+    public void expandNode(TreeNode node) {
+        if (node == null || node.isLeaf() || node.isExpanded()) return;
+        int index = visibleNodes.indexOf(node);
+        if (index < 0) {
+            node.toggleExpanded();
+            return;
+        }
+        // Children go directly after the node's own row.
+        int indexStart = index + 1;
+        int inserted = insertChildren(node, indexStart);
+        notifyItemRangeInserted(indexStart, inserted);
+        notifyExpandChanged(index, true);
+    }
+
+    /**
+     * Closes an expanded node as a click would, removing its visible descendants and sending
+     * IS_EXPAND false to its row. A node that is not shown only has its own flag cleared. Leaf and
+     * already collapsed nodes are left alone.
+     */
+    public void collapseNode(TreeNode node) {
+        if (node == null || node.isLeaf() || !node.isExpanded()) return;
+        int index = visibleNodes.indexOf(node);
+        if (index < 0) {
+            node.toggleExpanded();
+            return;
+        }
+        int removed = removeChildren(node, true);
+        notifyItemRangeRemoved(index + 1, removed);
+        notifyExpandChanged(index, false);
+    }
+
+    /** Collapses an expanded node or expands a collapsed one. */
+    public void toggleNode(TreeNode node) {
+        if (node == null) return;
+        if (node.isExpanded()) {
+            collapseNode(node);
+        } else {
+            expandNode(node);
+        }
+    }
+
+    /**
+     * Expands every non-leaf node in the tree, shown or not, disabled ones included, and rebinds
+     * all rows. No IS_EXPAND payloads are sent; binders read the new state on the rebind.
+     */
+    public void expandAll() {
+        setExpandedDeep(rootNodes, true);
+        rebuildVisibleNodes();
+    }
+
+    /**
+     * Collapses every node in the tree so only the roots stay shown, and rebinds all rows. No
+     * IS_EXPAND payloads are sent.
+     */
+    public void collapseAll() {
+        setExpandedDeep(rootNodes, false);
+        rebuildVisibleNodes();
+    }
+
+    /**
      * onNodeClick returns true to stop the default expand or collapse.
      */
     public interface OnNodeListener {
